The phone-and-password sign-in form accepts anything. The login button can be pressed with an empty password or a phone number of the wrong length. A number pasted with spaces ("138 0013 8000") goes to the server exactly as typed. The only feedback is the server's refusal after a round trip, and the keyboard's done key does nothing.

The form should only offer sign-in once it holds a plausible mainland mobile number and a password. Spaces in the number should be ignored. Pressing done on the password should sign in, or name the field that is wrong.

Today `login()` reads the phone field with `etPhoneNumber.getText().toString()` and sends it unchanged once it is not `""`. It does the same for the password. `btnLogin` is always enabled, so every tap with a non-empty pair goes to `getHttpService().login(phone, password)`. Any malformed number is only caught by the server. A non-"200" answer then comes back through the shared sign-in subscriber, which is probably `BaseSubscriber`'s toast. That costs a network round trip for something the client can judge itself. The message is also whatever the server says, not a pointer to the field the user has to fix.

Whitespace is a second weakness. A number copied from a contact card or an SMS often carries spaces, like "138 0013 8000". Under the present lines that string is non-empty, so it is posted verbatim. Whether the server accepts it is up to the server. The user cannot see that the spaces are the problem, because the field looks like a perfectly good number.

I want one notion of "this form is ready". It should drive both the button state and the check inside `login()`. I read the phone through a small helper that strips every whitespace character with `replaceAll("\\s", "")`, and I match the result against a compiled pattern `^1\d{10}$`, the eleven-digit mobile shape starting with 1. The password only has to be non-empty. I deliberately do not trim it, because a space inside or around a password may be intended, and the existing `password.equals("")` check already treats "   " as filled. The readiness rule keeps that same meaning.

The button follows readiness through one `TextWatcher` shared by both fields. Each `afterTextChanged` calls a method that computes readiness and sets `btnLogin.setEnabled(ready)`. I also set the alpha to 1 or 0.5. I cannot be sure the button's background reacts to the disabled state, and an enabled-looking button that ignores taps would be worse than today. The watcher is attached in `initViewsAndEvents` after the views are found. The readiness method is then called once at the end, so a freshly inflated view starts in the correct state rather than enabled by default.

`onResume` fills the number kept in `App` with `etPhoneNumber.setText(phone)`. That goes through the watcher too, so a number coming back from registration re-evaluates the button with no extra code there. The watcher is only attached once `initViewsAndEvents` has run, and by then `btnLogin` is assigned. The existing `etPhoneNumber != null` guard in `onResume` still covers the case where the view is not there yet.

For the keyboard, I set the password field's IME action to done in code. The layout may or may not set it, and without it the soft keyboard could offer "next" with nowhere to go. An `OnEditorActionListener` reacts to `IME_ACTION_DONE` and also to a hardware enter key-down, where `event` is non-null and the action id is unspecified. Both call `login()` and return true. I route the keyboard through `login()` rather than through `btnLogin.performClick()`. A disabled button would still pass the click to its listener, so `performClick()` gains nothing, while `login()` can tell the user what is wrong.

That is also why `login()` keeps its own validation instead of trusting the disabled button. It reads the number through the same helper. It keeps the existing "请填写手机号" toast for an empty field and "请填写密码" for an empty password, in the same order as now. Between them it adds "请填写正确的手机号" when the stripped number does not match the pattern. The call to `getHttpService().login` then receives the stripped number, and the subscriber line stays as it is.

Here is a worked example. With "1380013800" (ten digits) and password "abc", the present code posts the request and waits for the server's answer. With the new lines the button stays disabled at half opacity. Pressing done on the keyboard shows "请填写正确的手机号" and sends nothing. With "138 0013 8000" and "abc", the present code posts "138 0013 8000". The new code enables the button and posts "13800138000".

One difference is visible to the server side: the phone parameter never contains whitespace any more. That should be harmless, since no valid account number can contain spaces. It does not change the request's shape, only normalises its value. Passwords go out exactly as typed, as before.

I considered other ways the code suggests. One was to keep the button always enabled and only toast inside `login()`. That gives feedback but still invites taps that cannot succeed. Another was to validate in `onClick`, but that leaves the keyboard path as a second, divergent entry point. A third was to put the readiness check into `onResume`, but that would miss every keystroke. A single watcher plus a single readiness method keeps the rule in one place. The pattern is a static constant so it is compiled once.

Some edge cases remain. A number with a leading "+86" does not match and is reported as malformed. That is stricter than the server may be, but the registration flow stores plain eleven-digit numbers in `App`, so the common path fills a matching value. Clearing the password after a failed attempt disables the button again. Pasting a number with tabs or line breaks is normalised just like spaces.

A test should pin down a few things. The button should be disabled for empty fields, for ten- and twelve-digit numbers, and for numbers not starting with 1, and enabled for "13800138000" and for "138 0013 8000" with any non-empty password. A done action with an invalid number should show the format toast and make no request. The request should carry the stripped number. Setting the number from `onResume` should enable the button once a password is present.

@@ -1,8 +1,12 @@
 package com.alvebex.hongtairecycle.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +18,8 @@
 import com.alvebex.hongtairecycle.base.BaseLazyFragment;
 import com.alvebex.hongtairecycle.bean.BasicModel;
 import com.alvebex.hongtairecycle.bean.User;
+
+import java.util.regex.Pattern;
 
 /**
  * Sign-in with phone number and password, with the entries to registration and password reset.
@@ -30,6 +36,29 @@
      * typed number when a new one was registered meanwhile.
      */
     private String filledPhone;
+    /**
+     * An eleven-digit mobile number starting with 1, after whitespace has been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Keeps the login button in step with the two fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -46,8 +75,25 @@
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
+        etPhoneNumber.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // Done on the password signs in; login() names the field that is wrong.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A new view starts empty, so onResume fills it again.
         filledPhone = null;
+        updateLoginButton();
     }
 
     @Override
@@ -77,9 +123,13 @@
     }
 
     private void login() {
-        String phone = etPhoneNumber.getText().toString();
+        String phone = readPhone();
         if (phone.equals("")) {
             toast("请填写手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请填写正确的手机号");
             return;
         }
         String password = etPassword.getText().toString();
@@ -91,6 +141,23 @@
         getHttpService().login(phone, password)
                 .compose(this.<BasicModel<User>>apply())
                 .subscribe(LoginVerificationCodeFragment.signInSubscriber(fragmentActivity));
+    }
+
+    /**
+     * The typed number without any whitespace, as pasted numbers often carry spaces.
+     */
+    private String readPhone() {
+        return etPhoneNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Enables the login button only for a well-formed number and a non-empty password.
+     */
+    private void updateLoginButton() {
+        boolean ready = PHONE_PATTERN.matcher(readPhone()).matches()
+                && etPassword.getText().length() > 0;
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
